The clear-answers screen has an All row that wipes every topic at once, but no test ever taps it. The only screen-level case taps the Ages row, and clearing everything is checked only by calling the data store directly. If the All row stopped working, or cleared just some topics, the suite would still pass. Please cover tapping All from the screen: opening the list alone must lose nothing, the tap must empty every answered topic, and a cleared question must accept a new answer. Sharpen the neighbouring clearing checks where they look at too little.

Clearing answers is covered from two sides today, and the sides do not meet. One case goes through the screen: it taps row 1, expects the toast "Ages cleared !!", finds the first Ages answer null and the first Algebra answer still "A". The other goes straight to the store, calls `data.resetQuestion("All")` and expects every count to be zero. Neither one presses All the way a user does, so the step from the tap to the store is untested for that row.

That gap matters because All is the most destructive row on the list. Suppose its tap handler did nothing at all: the Ages tap would still behave, the direct `resetQuestion("All")` call would still zero the counts, and both cases would stay green. The same holds if the tap passed the wrong name to the store. Only a test that taps row 0 and then reads the store can tell the difference.

To read the store in one go I want a small private helper, `answered`, which takes `data.resetList`, keeps rows whose count is above zero and maps topic name to count. The alternative is to repeat `getQuestionData(...)[0].userAns` for each topic, as the Ages case does, but that only looks at the topics and the single question I remember to name. A map comparison also fails when some other topic holds an answer it should not. The All row carries a count of 0 even while topics have answers, so the filter drops it without a special case.

The new case seeds one answer in Ages, one in Algebra and two in Trains, then opens the clear list. Before any tap, `answered` should give Ages 1, Algebra 1 and Trains 2, which pins that merely opening the screen clears nothing. After tapping row 0 it should give an empty map. Two answers in Trains are deliberate: a clear that only touched the first question would leave Trains at 1, and the comparison would fail. I also go through the questions of those three topics and require every `userAns` to be null, so a blank string left behind does not pass as cleared.

Clearing is only useful if the user can start over, so the same case then stores "D" for question 1 of Trains. The map should read Trains 1 and the first question should hold "D". If clearing removed the question rows instead of their answers, this is where it would show.

The existing Ages case gains one line. With its present assertions, clearing Ages leaves Algebra's first answer at "A" and nothing is said about the rest of the store. With the map the outcome has to be exactly Algebra 1: a clear that left a stray Ages answer behind on a later question, or touched counts elsewhere, would no longer slip through. The two per-question assertions stay, since they state the value and not just the count.

Tapping by position depends on All being first, so the store-level case should say so. After `resetQuestion("All")` it currently looks only at the counts, and `all` on an empty list is true, so a reset that emptied the list itself would satisfy it. I keep that check and add that the first row is still named All and that the names match the list read before the reset, in the same order. This turns the row 0 assumption into something that fails with a clear cause.

I leave the toast for All unasserted. The Ages text suggests a shared wording, but the wording for All is an inference, and the store's contents are what matter here. I also assume the All row acts on the tap at once, as the Ages row does, without asking for confirmation; that is probably so, and running the new case settles it. The header comment should mention the new helper, because it already explains how the tests seed and check answers. Nothing outside the tests needs to change.

@@ -3,7 +3,7 @@
  * share, store and policy links, and Back into the exit screen. pick fires a menu item through the
  * NavigationView menu and settles the looper; tapRow clicks a row of the android.R.id.list list.
  * Data opens the app's question store directly, so tests seed answers before launch and check them
- * afterwards.
+ * afterwards; answered sums up the whole store as the number of answers per topic.
  */
 package com.oblenia.gremath
 
@@ -44,6 +44,9 @@
 
     private fun MainActivity.title() = findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
+    // Leaves out topics without answers, so an empty map means that nothing is answered anywhere.
+    private fun answered() = data.resetList.filter { it.count > 0 }.associate { it.tblName to it.count }
+
     private fun MainActivity.tapRow(position: Int) {
         val list = findViewById<ListView>(android.R.id.list)
         // performItemClick takes a row view; getView with no recycled view builds one from the
@@ -103,6 +106,30 @@
         assertEquals("Ages cleared !!", ShadowToast.getTextOfLatestToast())
         assertEquals(null, data.getQuestionData("Ages")[0].userAns)
         assertEquals("A", data.getQuestionData("Algebra")[0].userAns)
+        assertEquals(mapOf("Algebra" to 1), answered())
+    }
+
+    @Test
+    fun clearAllRowClearsEveryTopicsAnswers() {
+        // Trains gets two answers, so that clearing only the first question of a topic would show.
+        data.setUserAns("Ages", 1, "A")
+        data.setUserAns("Algebra", 1, "A")
+        data.setUserAns("Trains", 1, "B")
+        data.setUserAns("Trains", 2, "C")
+        val main = AppHost.launch() as MainActivity
+        main.pick(R.id.nav_clear)
+        // Opening the list must not clear anything by itself.
+        assertEquals(mapOf("Ages" to 1, "Algebra" to 1, "Trains" to 2), answered())
+        // Row 0 is All.
+        main.tapRow(0)
+        assertEquals(emptyMap<String, Int>(), answered())
+        for (topic in listOf("Ages", "Algebra", "Trains")) {
+            assertTrue(topic, data.getQuestionData(topic).all { it.userAns == null })
+        }
+        // The questions themselves stay, so a cleared one takes a new answer.
+        data.setUserAns("Trains", 1, "D")
+        assertEquals(mapOf("Trains" to 1), answered())
+        assertEquals("D", data.getQuestionData("Trains")[0].userAns)
     }
 
     @Test
@@ -118,7 +145,11 @@
             list.filter { it.tblName == "All" || it.count > 0 }.map { it.tblName to it.count })
         // All must clear every topic, leaving every count at zero.
         data.resetQuestion("All")
-        assertTrue(data.resetList.all { it.count == 0 })
+        val cleared = data.resetList
+        assertTrue(cleared.all { it.count == 0 })
+        // The rows stay as they were, with All first, since the clear screen is tapped by position.
+        assertEquals("All", cleared[0].tblName)
+        assertEquals(list.map { it.tblName }, cleared.map { it.tblName })
     }
 
     @Test
